Shake detection is unreliable in both directions. A shake that pushes two axes in opposite directions can go completely unnoticed. On the other hand, one knock on the table counts as a shake, and a single real shake calls the listener many times in a row.

Please make detection depend on how strongly the device moves, not on the direction. Report a shake only after repeated strong movement in quick succession, and report it once, with a short pause before another can be reported. Movement from before the owner was paused should not count after it resumes. The existing listener interface must keep working unchanged.

The detection in onSensorChanged adds the three axis values of the new sample, subtracts the three of the previous one, and divides the absolute result by the elapsed milliseconds, scaled by 10000. Anything above 1200 goes straight to shakeListener. Two separate weaknesses sit in that: the measure itself, and the fact that one sample over the threshold is already treated as a whole shake.

The measure is wrong because it sums signed values. Suppose x moves from 0 to 12 and y from 0 to -16 over 150 ms, with z steady. That is a violent movement, yet the sum changes only by 4, so the speed is about 267 and nothing happens. If y had gone to +16 instead, the sum would change by 28 and the speed would be about 1867. The same strength of movement passes or fails purely by direction, which a user holding the phone at some arbitrary angle cannot know or control.

The length of the change vector is the natural replacement. For the same example the differences are 12 and -16, the length is 20, and 20 / 150 * 10000 is about 1333, above the threshold whichever sign y has. I considered adding up the absolute differences per axis, which also stops the cancelling, but that still favours diagonal movements over movements along one axis. The length does not depend on how the device is turned.

I keep the 1200 threshold. For a movement along a single axis the length equals the absolute change in the sum, so those cases score the same as now. Where all three axes change the same way the new score is lower: a change of 5 on each axis over 110 ms gives about 1364 today and about 787 by length. That is an intended consequence of treating directions equally, since the sum was exaggerating such movements. Gravity needs no special treatment, because a constant part drops out when two samples are subtracted.

The second weakness is the immediate callback. A knock typically shows up as a spike in one processed sample and a return to rest in the next, so it can produce two large changes, and today each of them calls onShake. Conversely, a phone swinging between -10 and +10 on x with samples 110 ms apart changes by 20 every time, scores about 1818, and calls onShake for every processed sample as long as the shaking lasts.

So I separate a jolt, meaning one sample over the threshold, from a shake, meaning several jolts close together. Three is the smallest count that makes sense: a knock that is captured as a spike and its return gives two, so requiring two would still let it through. Three needs the movement to keep reversing, which is what shaking is. The price is a small delay, since processed samples are more than 100 ms apart and the third jolt therefore comes more than 200 ms after the first.

For closeness I look at the gap between consecutive jolts and allow up to 500 ms. A fixed window from the first jolt is the obvious alternative, but it throws away good jolts when the window runs out in the middle of a shake. A gap rule also tolerates weak samples in between, which matters because sampling at roughly 100 ms can easily land on two similar points of a fast swing. A gap above 500 ms starts the count again with the current jolt as the first.

After a report, jolts are ignored for 1000 ms. With the swinging example and the first jolt at time 0, the third jolt at 220 ms triggers the callback. The jolts up to 1210 ms fall in the quiet period, because 990 ms is still less than 1000. The one at 1320 ms begins a new count, so persistent shaking reports again at 1540 ms. One ordinary shake gives one call, while deliberately continued shaking still gets a second one.

The lifecycle needs attention because there is now more state to carry. Two jolts just before a pause and one just after a quick resume should not add up to a shake, and the last sample time should not carry over either, or a short pause would leave a comparison between readings from two different sessions. I clear the sample time, the jolt count and both jolt-related times at the start of resume. A sample time of zero already has the useful effect that the first gap is enormous and the first score is close to zero, so lastValues itself needs no clearing.

Clearing the quiet period on resume as well is a deliberate choice. It means a report from the previous session does not mute the new one, and three fresh jolts are still required, so nothing fires by accident. It also avoids keeping a wall-clock time across a pause, during which the clock may have been changed.

For callers the interface and the shakeListener property stay as they are. The sign-in activity adds a ShakeListener to its lifecycle and sets that callback, so it needs no change; it will simply be called less often and for steadier movement. The field holding the time of the last processed sample is misleadingly called lastShakeTime, and since real jolt and report times now exist beside it, I rename it. It is private, so the rename goes no further.

Tests should pin down the opposite-sign case, that two jolts stay silent and the third calls onShake exactly once, that a gap of 501 ms restarts the count while 500 ms does not, that a jolt 999 ms after a report is ignored while one at 1000 ms is counted, and that jolts from before a resume are forgotten. The time comes from System.currentTimeMillis, so such tests probably need a way to control that clock; I leave that arrangement alone here, as the detection does not depend on changing it.

@@ -2,8 +2,9 @@
  * Detects shakes from accelerometer readings and reports each one to the optional shakeListener
  * callback. As a lifecycle observer it registers for sensor events on resume and unregisters on
  * pause, so it listens only while its owner is resumed. resume needs the Context passed to the
- * secondary constructor. onSensorChanged samples at most once per 100 ms and compares the sum of
- * the three axis values against the previous sample.
+ * secondary constructor. onSensorChanged samples at most once per 100 ms and measures how far the
+ * acceleration moved since the previous sample, whatever the direction. A large move is a jolt;
+ * several jolts in quick succession make one shake, and a quiet period follows each report.
  */
 package com.welnevan.android.debug
 
@@ -26,13 +27,20 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     /**
-     * Time of the last processed sample, not of the last detected shake. Because it starts at 0,
-     * the first gap is huge and the first sample scores a speed near zero.
+     * Time of the last processed sample. Because it is 0 at the start and after each resume, the
+     * first gap is huge and the first sample scores a speed near zero.
      */
-    private var lastShakeTime: Long = 0L
+    private var lastSampleTime: Long = 0L
     private var lastValues = Triple(0f, 0f, 0f)
+    /** Number of jolts in the current series, each close enough to the one before it. */
+    private var joltCount = 0
+    private var lastJoltTime: Long = 0L
+    private var lastReportTime: Long = 0L
 
     interface OnShakeListener {
+        /**
+         * Called once per shake. Shaking that goes on past the quiet period is reported again.
+         */
         fun onShake()
     }
 
@@ -45,24 +53,25 @@
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         if (sensorEvent != null && sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             val currentTime = System.currentTimeMillis()
-            val elapsedSinceLastShake = currentTime - lastShakeTime
+            val elapsedSinceLastSample = currentTime - lastSampleTime
             // Samples that arrive within 100 ms of the previous processed one are dropped without
             // updating lastValues.
-            if (elapsedSinceLastShake > 100) {
-                this.lastShakeTime = currentTime
+            if (elapsedSinceLastSample > 100) {
+                this.lastSampleTime = currentTime
                 val values = Triple(
                     sensorEvent.values[0],
                     sensorEvent.values[1],
                     sensorEvent.values[2]
                 )
-                // The change in the sum of x, y and z per millisecond, scaled by 10000. For
-                // example, a sum moving from 10 to 30 over 150 ms gives 20 / 150 * 10000 ≈ 1333,
-                // which is above the 1200 threshold.
-                val speed = Math.abs(
-                    values.first + values.second + values.third -
-                            lastValues.first - lastValues.second - lastValues.third
-                ) / elapsedSinceLastShake * 10000
-                if (speed > 1200) {
+                val dx = values.first - lastValues.first
+                val dy = values.second - lastValues.second
+                val dz = values.third - lastValues.third
+                // The length of the change per millisecond, scaled by 10000. Opposite changes on
+                // two axes do not cancel out: 12 on x and -16 on y over 150 ms have length 20 and
+                // give 20 / 150 * 10000 ≈ 1333, which is above the 1200 threshold.
+                val distance = Math.sqrt((dx * dx + dy * dy + dz * dz).toDouble())
+                val speed = distance / elapsedSinceLastSample * 10000
+                if (speed > 1200 && completesShake(currentTime)) {
                     shakeListener?.onShake()
                 }
                 // Stored whether or not a shake fired, so the next comparison is made against this
@@ -70,6 +79,34 @@
                 lastValues = values
             }
         }
+    }
+
+    /**
+     * Counts a jolt and returns true if it is the one that completes a shake. Jolts in the quiet
+     * period after a report are ignored, and a jolt that comes too late starts a new series.
+     */
+    private fun completesShake(joltTime: Long): Boolean {
+        if (joltTime - lastReportTime < QUIET_PERIOD_MS) {
+            return false
+        }
+        if (joltTime - lastJoltTime > MAX_JOLT_GAP_MS) {
+            joltCount = 0
+        }
+        lastJoltTime = joltTime
+        joltCount++
+        if (joltCount < REQUIRED_JOLTS) {
+            return false
+        }
+        joltCount = 0
+        lastReportTime = joltTime
+        return true
+    }
+
+    private fun resetDetection() {
+        lastSampleTime = 0L
+        joltCount = 0
+        lastJoltTime = 0L
+        lastReportTime = 0L
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -83,6 +120,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        // Movement from before a pause must not count towards a shake after it.
+        resetDetection()
         sensorManager = context!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (sensorManager == null) {
@@ -101,5 +140,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** A single knock can give two jolts, the spike and the return to rest. */
+        private const val REQUIRED_JOLTS = 3
+        private const val MAX_JOLT_GAP_MS = 500L
+        private const val QUIET_PERIOD_MS = 1000L
+    }
 }
